When `configCode` is set, `applyParams` reads flag characters from positions 2 through 5, and it only works if the code is at least six characters long. A shorter code makes the call fail partway through. Some settings are already applied, and the limits, print settings and timeouts that come later are never updated.

Operators should be able to supply a shorter configuration code that overrides only the flags whose positions it covers. Every other flag keeps its server or current value, and the rest of the parameters are still applied. Codes of six or more characters must behave exactly as they do now.

Today `applyParams` handles `configCode` in four near-identical blocks. Each one checks `!TextUtils.isEmpty(configCode)` and then calls `configCode.charAt(n)` for a fixed position: 5 for `qpassFastTrade`, 4 for `skipSignature`, 2 for `skipPasswordFlag` and 3 for `qpassFlag`. The existing comment admits the weakness. A non-empty code shorter than six characters makes `charAt` throw `StringIndexOutOfBoundsException`.

The fast-trade block runs first and reads position 5, so any short code fails there. By that time `RuntimeConfig.baseUrl`, `RuntimeConfig.timeoutMillis`, `cameraType` and `qpassFastTrade` have already taken their server values. The skip-signature, skip-password and qpass flags are never touched. Neither are the qpass and signature limits, `pwdFreeStage`, the print settings or any of the timeouts. A malformed-looking but meaningful short code therefore leaves the configuration half updated, and the exception surfaces at the caller that drives the parameter update.

What I want is a per-position rule. A position that the code reaches overrides its flag. A position it does not reach leaves the flag as the server or the current state set it. I'll put that rule in one private helper that takes the index and the current value, and returns the current value when `configCode` is empty or its length is not greater than the index. Otherwise it returns the character as a one-letter string.

Each of the four blocks then becomes a single assignment such as `qpassFastTrade = configCodeFlag(5, qpassFastTrade)`. That call sits exactly where the old block stood, so the ordering is unchanged. For fast trade and skip signature the server value is still applied first, and the code character still wins when it is present. For `skipPasswordFlag` and `qpassFlag`, which have no server field, the current value simply carries over when the code is too short.

I considered rejecting short codes outright, by ignoring `configCode` entirely unless it has six characters. That would avoid the crash, but it throws away positions 2 and 3 that a four-character code clearly carries. It would also be a second, silent kind of failure. Padding the code with a default character was another option. I rejected it because it would invent flag values: a padded "1" would switch features on that neither the server nor the code asked for. Keeping the current value is the only choice that adds no meaning of its own.

Two examples show the difference. Take `configCode` "0011" with a server `IS_SUPPORT_QPASS_FAST_TRADE` of "0" and `IS_SUPPORT_SKIP_SIGNATURE` of "1". Today `qpassFastTrade` becomes "0", the `charAt(5)` call throws, and nothing after it is applied. With the helper, `qpassFastTrade` stays "0" and `skipSignature` is "1" from the server. `skipPasswordFlag` is "1" from position 2 and `qpassFlag` is "1" from position 3, and the limits and timeouts are applied as usual. With "001101", both versions give position 2 "1", position 3 "1", position 4 "0" and position 5 "1".

Edge cases. A null or empty `configCode` returns the current value, which matches the old `isEmpty` checks doing nothing. A code of exactly six characters reaches every position, so nothing changes for well-formed codes. A three-character code like "001" sets only `skipPasswordFlag`. Characters beyond position 5 are ignored, as before. The helper does not validate the character itself. A "2" still reads as off in the queries, which require exactly "1", and that is unchanged.

The comments need mending. The remark that a short code makes `charAt` throw becomes false, so I'll replace it with the new rule. The position comment gets a short-code example. The `applyParams` javadoc also gets a sentence saying any non-empty length is accepted. The comment on `resetDefaults`, about a lingering `configCode` still overriding flags, stays true in substance.

A test should pin down the "0011" case above, including that later numeric fields such as `readCardTimeout` are applied. It should also pin down that a six-character code gives the same four flags as before, and that an empty or null code leaves the server values in place.

@@ -90,7 +90,8 @@
      * Null params leaves every setting unchanged. For each server field, null or empty keeps the
      * current value, so a partial InitParams changes only what it carries. Numeric fields go
      * through Integer.valueOf or Long.valueOf, which throw NumberFormatException on non-numeric
-     * text; any fields handled before that point are already updated.
+     * text; any fields handled before that point are already updated. A configCode of any
+     * non-empty length is accepted: a position it does not reach leaves its flag as it is.
      */
     public static void applyParams(InitParams params) {
         if (params == null) {
@@ -127,34 +128,26 @@
         }
         // configCode is read from the static field, not from params, so it must be set before
         // applyParams is called to take effect. Because it is checked after the server value, its
-        // character wins whenever configCode is non-empty. A non-empty configCode shorter than six
-        // characters makes charAt throw StringIndexOutOfBoundsException.
-        if (!TextUtils.isEmpty(configCode)) {
-            qpassFastTrade = String.valueOf(configCode.charAt(5));
-        }
+        // character wins whenever configCode reaches that position. A shorter configCode leaves
+        // the flags whose positions it does not reach unchanged instead of failing.
+        qpassFastTrade = configCodeFlag(5, qpassFastTrade);
 
         //后台更新的IS_SUPPORT_SKIP_SIGNATURE
         String params_isSupportSkipSignature = params.IS_SUPPORT_SKIP_SIGNATURE;
         if (!TextUtils.isEmpty(params_isSupportSkipSignature)) {
             skipSignature = params_isSupportSkipSignature;
         }
-        if (!TextUtils.isEmpty(configCode)) {
-            skipSignature = String.valueOf(configCode.charAt(4));
-        }
+        skipSignature = configCodeFlag(4, skipSignature);
 
         //IS_SKIP_PASSWORD
-        if (!TextUtils.isEmpty(configCode)) {
-            // The positions used are 2 for skip password, 3 for the qpass flag, 4 for skip
-            // signature and 5 for fast trade; for example, "001101" gives "1", "1", "0" and "1".
-            // skipPasswordFlag and qpassFlag have no server field, so only configCode changes
-            // them.
-            skipPasswordFlag = String.valueOf(configCode.charAt(2));
-        }
+        // The positions used are 2 for skip password, 3 for the qpass flag, 4 for skip
+        // signature and 5 for fast trade; for example, "001101" gives "1", "1", "0" and "1",
+        // while "0011" sets only skip password and the qpass flag. skipPasswordFlag and
+        // qpassFlag have no server field, so only configCode changes them.
+        skipPasswordFlag = configCodeFlag(2, skipPasswordFlag);
 
         //IS_QPASS_FAST_ENABLE
-        if (!TextUtils.isEmpty(configCode)) {
-            qpassFlag = String.valueOf(configCode.charAt(3));
-        }
+        qpassFlag = configCodeFlag(3, qpassFlag);
 
         //后台更新的QPASS_SKIP_PASSWORD_LIMIT
         String params_qpassLimit = params.QPASS_SKIP_PASSWORD_LIMIT;
@@ -222,6 +215,19 @@
         if (!TextUtils.isEmpty(params_scanPollingInterval)) {
             scanPollingInterval = Integer.valueOf(params_scanPollingInterval);
         }
+    }
+
+    /**
+     * Returns the configCode character at index as a flag string, or current when configCode is
+     * empty or too short to reach index, so a shorter configCode overrides only the flags whose
+     * positions it covers.
+     */
+    private static String configCodeFlag(int index, String current) {
+        if (TextUtils.isEmpty(configCode) || configCode.length() <= index) {
+            return current;
+        }
+
+        return String.valueOf(configCode.charAt(index));
     }
 
     /**
